In the device adaptation database, a type 1 record reuses the config and module groups of a host record named by id. Today this works only if the host sits on an earlier line. Otherwise the record is still offered for matching, but with no config and no module groups, so a device can win a match that adapts nothing. Make the position of the host in the file irrelevant, including when the host is itself a type 1 record. Keep matching in file order. Records whose host is missing, or whose hosts only name each other, must still be offered empty, as now.

The database is a text file with one record per line, and a type 1 record does not carry its own configuration. It names another record in segment 4 and is meant to share that record's configGroup and moduleFuncGroups. The present code does that lookup while parsing the line, against mMapAdapterCache, which at that moment holds only the records from lines already read.

So the outcome depends on line order. If the host comes first, the lookup finds it and both groups are copied over by reference. If the host comes later, the lookup returns null, the code logs "parseAdapterItem otherItem = null", and the item is left with a null configGroup and an empty SparseArray. Nothing goes back to it later, even though the host may be parsed and cached on the very next line.

What makes this harmful is that the bare item is not rejected. The loop in loadAdapterInfo skips only null items, so a type 1 item without its groups goes straight to matchAdapterItem. Its own featureGroup is set, so it can probably win the match for a device, and the result then has nothing to apply. The only trace is a debug message that does not even say which record is affected.

Take a file whose records are "B#1#0#fb#A" followed by "A#0#0#fa#c#g0". Under the present lines, B is parsed while the cache is empty, so its configGroup is null and its module groups are empty, and it reaches the matcher that way before A has been read. Under the new lines B is noted as waiting for "A", A is parsed and cached, and B then receives A's config group built from "c" and A's module groups. Only after that do B and A go to the matcher, in that order.

With the two lines swapped, both versions agree: A is in the cache when B is parsed, and B takes A's groups on the spot. I want that case to stay exactly as it is, so the lookup during parsing remains and only the failures are postponed. This also matters for repeated ids. The cache keeps the latest record for an id, so if every lookup moved to the end, an item that today borrows from an earlier A would switch to a later A. Postponing only the failures avoids changing a lookup that already succeeds.

The simplest alternative is to demand that whoever writes the database puts hosts first. That keeps a silent trap in the format, and a misplaced line would still look like a valid record. Another is to drop type 1 items whose host is not known yet, but that loses a record the file fully describes. Reading the buffer twice, once for hosts and once for everything else, would work for plain hosts, yet it parses each line twice and still needs extra handling when a host is itself of type 1.

I therefore split the work in loadAdapterInfo into three steps: parse all lines into a list, complete the items that are still waiting, then match. The matcher has to come last, because an item handed over before its host is known is exactly the problem. The list keeps file order and keeps every non-null item, including two with the same id, so matchAdapterItem receives the same sequence of records as today. I do not know that the matcher breaks ties by order, but it probably could, and preserving the sequence makes the question moot.

Chains need care. A type 1 record can name another type 1 record that is itself still waiting, and copying from that one would only copy a null config and an empty array. The lookup therefore follows the waiting host to the id it is waiting for, and goes on until it reaches a record that is not waiting. For "C#1#0#fc#B", "B#1#0#fb#A", "A#0#0#fa#c#g0", the present code leaves both C and B bare. With the new lookup, C goes through B to A, and B goes directly to A, so both end up sharing A's groups. Since the waiting map is not altered while the items are being completed, the order in which it is walked makes no difference.

Following chains brings the risk of a ring: A names B and B names A, or a record names itself. The lookup remembers the ids it has followed and gives up as soon as one comes round again, which guarantees an end. Such items keep a null configGroup and empty module groups, and so does an item whose host appears nowhere in the file. Both are still passed to the matcher, as happens now. Refusing them might be sensible, but it would change which record a device gets, and that is a separate decision.

The waiting items are kept in an IdentityHashMap. Two lines may carry the same id, and I do not want the bookkeeping to depend on how DeviceAdapterItem defines equality, which would have to be checked. Identity is precisely the question here: is this particular object still waiting? The value is the host id, which serves both for the final lookup and for a message that names the record and the host it could not use. That message replaces the old one, and it appears only once the whole file has been read.

The cleanup has to cover the new state. The finally block already empties mMapAdapterCache on success and on failure, and the waiting map must be emptied there too, otherwise a later pass would try to complete items left over from an earlier one. The readers are opened and closed in the parsing step, while the two maps stay alive until matching is over, so these two cleanups now sit in different places.

One small difference follows on the error path. If reading fails halfway, the present loop has already given the matcher the items before the failure; with the new order it has received none. The method logs the failure and returns null either way. Reading from a string in memory hardly ever fails, so this is more tidiness than a visible effect. Memory use barely moves, since the cache already holds the parsed items for the whole pass and the list adds little beyond references.

From outside, the loader is used as before. The device adapter manager owns one instance and calls load with a context, a flag and a listener, and none of that is affected. What the listener can notice is a matched type 1 record arriving with its config where it used to arrive without. A device that has already saved a bare record probably keeps it until a database with a higher version arrives; that still has to be checked, and I leave the saved data alone.

Tests should fix the outcome for each arrangement: host before the borrower, host after it, a chain of two type 1 records ahead of their host, a missing host, a self-reference and a two-record ring. The first three should give the borrower the host's own group objects; the last three should finish and leave a null configGroup with empty module groups. One more case should repeat an id, with the borrower between the two copies, and confirm that it still takes the earlier one. Finally, a check on the sequence reaching matchAdapterItem should show file order, with nothing handed over before its host has been settled.

@@ -3,8 +3,9 @@
  * first restores the last adapted record from mHistoryRecorder and reports it, then builds the
  * local device feature set. It next reads two encrypted, compressed databases, one from the SD
  * card folder and one from the update directory or the bundled asset, and parses whichever has the
- * newest version if that is newer than the stored one. Each line is parsed into a
- * DeviceAdapterItem and handed to the AdapterMatcher singleton. The winning match goes to the
+ * newest version if that is newer than the stored one. All lines are parsed into DeviceAdapterItem
+ * objects first, items that borrow from a host item are completed, and then every item is handed
+ * to the AdapterMatcher singleton in file order. The winning match goes to the
  * listener and is written back to the history so the next start can skip the parse.
  */
 package com.autonavi.amapauto.business.deviceadapter;
@@ -43,8 +44,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterInfoLoader {
     public static String TAG = "AdapterInfoLoader";
@@ -70,9 +76,16 @@
 
     /**
      * Maps item id to parsed item during one pass of loadAdapterInfo, so that items of type 1 can
-     * borrow groups from a host parsed earlier; it is emptied when that pass ends.
+     * borrow groups from a host on any line of the file; it is emptied when that pass ends.
      */
     public Map<String, DeviceAdapterItem> mMapAdapterCache = new HashMap<>();
+
+    /**
+     * Maps each type 1 item that had no complete host when its line was parsed to the id of that
+     * host. Keyed by identity, because two lines may carry the same item id; it is emptied together
+     * with mMapAdapterCache.
+     */
+    private final Map<DeviceAdapterItem, String> mPendingHostIds = new IdentityHashMap<>();
 
     /**
      * Stores the keys written by storeAdaptedInfo: isLoaded, isAdapted, fileVersion,
@@ -427,7 +440,8 @@
     /**
      * Line layout is id#type#businessType#features#config-or-host#moduleGroups..., where the
      * module groups follow only for type 0 lines. Null comes back for short lines and for business
-     * type 1.
+     * type 1. A type 1 item may come back without its groups; it is then listed in mPendingHostIds
+     * and has to be completed by resolvePendingHosts before it is matched.
      */
     private DeviceAdapterItem parseAdapterItem(String line) {
         DeviceAdapterItem item = null;
@@ -455,21 +469,17 @@
 
         item.featureGroup = new DeviceFeatureGroup(segments[3], true);
 
-        // A type 1 item reuses the config and module groups of the host whose id is in segment 4;
-        // the host must appear on an earlier line, because the cache fills in file order. If the
-        // host is absent, configGroup stays null and the module groups stay empty.
+        // A type 1 item reuses the config and module groups of the host whose id is in segment 4.
+        // A host that is not complete yet, because it sits on a later line or is itself waiting,
+        // is looked up again once the whole file is parsed. Until then configGroup stays null and
+        // the module groups stay empty.
         if (item.type == 1) {
             int otherAdapterIndex = 4;
 
             item.moduleFuncGroups = new SparseArray<>();
 
-            DeviceAdapterItem hostItem = mMapAdapterCache.get(segments[otherAdapterIndex]);
-            if (hostItem != null) {
-                // These are the host's own objects, so the two items share them.
-                item.configGroup = hostItem.configGroup;
-                item.moduleFuncGroups = hostItem.moduleFuncGroups;
-            } else {
-                Logger.d(TAG, "parseAdapterItem otherItem = null");
+            if (!borrowFromHost(item, segments[otherAdapterIndex])) {
+                mPendingHostIds.put(item, segments[otherAdapterIndex]);
             }
         } else {
             int configIndex = 4;
@@ -500,28 +510,19 @@
     }
 
     /**
-     * Feeds every parsable line after the version line to the matcher with the version, then asks
-     * the matcher singleton for its result once the whole buffer is read. Null means a read error
+     * Parses the whole buffer, completes the type 1 items that still wait for their host, and only
+     * then feeds the items to the matcher with the version, in file order. Null means a read error
      * or no match; otherwise the inflated match is returned.
      */
     private DeviceAdapterItem loadAdapterInfo(byte[] adapterBuffer, String version) {
         DeviceAdapterItem deviceAdapterResult = null;
 
-        final StringReader stringReader = new StringReader(new String(adapterBuffer));
-
-        BufferedReader reader = new BufferedReader(stringReader);
-
-        String line = null;
-
         try {
-            reader.readLine(); //ignore first line
-
-            while ((line = reader.readLine()) != null) {
-                DeviceAdapterItem item = parseAdapterItem(line);
-                if (item == null) {
-                    continue;
-                }
-
+            List<DeviceAdapterItem> items = parseAdapterItems(adapterBuffer);
+
+            resolvePendingHosts();
+
+            for (DeviceAdapterItem item : items) {
                 AdapterMatcher.getInstance().matchAdapterItem(mLocalDeviceFeature, item, version);
             }
         } catch (IOException e) {
@@ -529,12 +530,10 @@
             Logger.e(TAG, "load fail, file:{?}", e);
             return null;
         } finally {
-            IOUtils.closeQuietly(stringReader);
-            IOUtils.closeQuietly(reader);
-
             // Clearing here, in both the success and failure paths, keeps host lookups from
             // reaching items of an earlier parse.
             mMapAdapterCache.clear();
+            mPendingHostIds.clear();
         }
 
         deviceAdapterResult = AdapterMatcher.getInstance().getMatchResult();
@@ -545,6 +544,86 @@
         }
 
         return deviceAdapterResult.inflate();
+    }
+
+    /**
+     * Parses every line after the version line, in file order, leaving out the lines that
+     * parseAdapterItem turns down. Lines with the same id each give an item of their own.
+     */
+    private List<DeviceAdapterItem> parseAdapterItems(byte[] adapterBuffer) throws IOException {
+        List<DeviceAdapterItem> items = new ArrayList<>();
+
+        final StringReader stringReader = new StringReader(new String(adapterBuffer));
+        BufferedReader reader = new BufferedReader(stringReader);
+
+        String line = null;
+
+        try {
+            reader.readLine(); //ignore first line
+
+            while ((line = reader.readLine()) != null) {
+                DeviceAdapterItem item = parseAdapterItem(line);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(stringReader);
+            IOUtils.closeQuietly(reader);
+        }
+
+        return items;
+    }
+
+    /**
+     * Completes the waiting type 1 items once every line is cached. An item without a usable host
+     * keeps its null configGroup and empty module groups.
+     */
+    private void resolvePendingHosts() {
+        for (Map.Entry<DeviceAdapterItem, String> entry : mPendingHostIds.entrySet()) {
+            if (!borrowFromHost(entry.getKey(), entry.getValue())) {
+                Logger.d(TAG, "resolvePendingHosts, item={?} has no usable host={?}",
+                        entry.getKey().id, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the item as it is, when no complete host can be reached yet.
+     */
+    private boolean borrowFromHost(DeviceAdapterItem item, String hostId) {
+        DeviceAdapterItem hostItem = findCompleteHost(hostId);
+        if (hostItem == null) {
+            return false;
+        }
+
+        // These are the host's own objects, so the two items share them.
+        item.configGroup = hostItem.configGroup;
+        item.moduleFuncGroups = hostItem.moduleFuncGroups;
+        return true;
+    }
+
+    /**
+     * Follows hosts that are waiting themselves until it reaches an item that has its groups. Null
+     * means that an id on the way is not cached, or that the hosts only name each other.
+     */
+    private DeviceAdapterItem findCompleteHost(String hostId) {
+        Set<String> visitedIds = new HashSet<>();
+        String nextId = hostId;
+
+        // add() returns false for an id that was followed before, which ends a ring of hosts.
+        while (visitedIds.add(nextId)) {
+            DeviceAdapterItem hostItem = mMapAdapterCache.get(nextId);
+            if (hostItem == null) {
+                return null;
+            }
+            if (!mPendingHostIds.containsKey(hostItem)) {
+                return hostItem;
+            }
+            nextId = mPendingHostIds.get(hostItem);
+        }
+
+        return null;
     }
 
     /**
